The validating-capture reply keeps disinvestedAmount and withdrawalAmount only as the raw text the server sent. Any caller that wants to check the amounts, compare them or do arithmetic has to parse that text itself, and each caller handles missing or malformed values in its own way. The reply should offer the two amounts as exact decimal numbers. A missing amount should come back as no value. Malformed text should fail with a message that names the field. The JSON the class reads and writes, and its equality, must stay exactly as they are.

The class is a Jackson-bound holder for six fields. The two amounts, disinvestedAmount and withdrawalAmount, are declared as String. The comment above disinvestedAmount says this on purpose: the text is kept as the server sent it, so equality is textual and "10.0" differs from "10.00". That choice suits equals and hashCode, which must not change. But the only way to read an amount today is getDisinvestedAmount or getWithdrawalAmount, and both hand back that raw text. A caller that needs the number, for example to confirm that the withdrawal matches what was asked for, has to parse it, and nothing in the class says how.

I want two read-only numeric views next to the existing getters, one for each amount, returning java.math.BigDecimal. BigDecimal is the right type for money. Double would turn "0.10" into a binary approximation, and the class exists to carry monetary amounts. BigDecimal also keeps the scale the server used, so the numeric view loses nothing that the text had.

One alternative the code seems to invite is changing the field types to BigDecimal and letting Jackson bind them. I reject it. It would change equals and hashCode, make "10.0" and "10.00" unequal for a different reason (scale), break every caller of getWithdrawalAmount that expects a String, and alter what the class writes back out. The fields, getters, setters, equals, hashCode and toString all stay as they are. The numeric values are computed from the stored text on each call, so they cannot drift from it after a setter runs.

Because Jackson detects public getters, a new public getDisinvestedAmountValue would become an extra "disinvestedAmountValue" key whenever an instance is serialized. To keep the JSON shape limited to the six @JsonProperty keys, each new getter carries @JsonIgnore. That annotation comes from the same jackson-annotations package the file already imports @JsonProperty from. It applies only to a property name that has no field, so the six existing keys are unaffected. The imports therefore gain JsonIgnore and java.math.BigDecimal.

Both getters delegate to one private static helper that takes the text and the field name. A null field returns null, which matches how a missing key already reads as null through the String getter. Any other text goes to new BigDecimal(text). If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and quotes the offending text. A bare "Character , is neither a decimal digit..." does not say which amount was bad. I keep the exception type, so callers that already catch NumberFormatException around their own parsing still work. I do not trim or otherwise clean the text. The empty string and text with surrounding spaces are rejected, because quietly accepting them would hide a malformed reply.

Some examples. With withdrawalAmount set to "10.00", getWithdrawalAmount returns "10.00" today and still does. getWithdrawalAmountValue returns a BigDecimal with unscaled value 1000 and scale 2. With disinvestedAmount "10.0", the numeric view has scale 1. Its compareTo against the withdrawal value gives 0, while BigDecimal.equals between them is false and the response's own equals still compares the text. With withdrawalAmount "1,50", the numeric getter throws NumberFormatException with the message "withdrawalAmount is not a decimal amount: '1,50'". With the key absent, the field is null and the getter returns null.

I also extend the comment on disinvestedAmount. It now points readers who need a value comparison or arithmetic to the numeric accessors, and notes that those accessors parse on each call. The rest of that comment stays true, since equality remains textual.

A test should pin down the following: null in gives null out for both accessors; "10.00" parses with scale 2; "10.0" and "10.00" compare equal by compareTo while the two response objects remain unequal; malformed and empty text throw NumberFormatException whose message names the right field; and serializing an instance with Jackson still produces exactly the six original keys, with no "...Value" entries. The owning securities-account class uses this type's equals and hashCode, and neither changes, so its behaviour is unaffected.

@@ -7,7 +7,10 @@
  */
 package com.cysanex.bank.common.model.postwithdrawalfromsecuritiesaccount;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class PostWDFSAValidatingCaptureResponse {
     /**
@@ -22,7 +25,9 @@
     private String bankAccountIDBranchDomiciliation;
     /**
      * Amounts are kept as the text the server sent, so equality is textual: "10.0" and "10.00" are
-     * not equal here.
+     * not equal here. Callers that need to compare by value or do arithmetic use
+     * getDisinvestedAmountValue and getWithdrawalAmountValue, which parse the text on every call
+     * and leave the stored text untouched.
      */
     @JsonProperty("disinvestedAmount")
     private String disinvestedAmount;
@@ -72,12 +77,45 @@
         return disinvestedAmount;
     }
 
+    /**
+     * Returns disinvestedAmount as an exact decimal, or null when the reply carried no amount.
+     * Ignored by Jackson so the JSON keeps only the six keys declared on the fields.
+     */
+    @JsonIgnore
+    public BigDecimal getDisinvestedAmountValue() {
+        return toDecimal(disinvestedAmount, "disinvestedAmount");
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
 
     public String getWithdrawalAmount() {
         return withdrawalAmount;
+    }
+
+    /**
+     * Returns withdrawalAmount as an exact decimal, or null when the reply carried no amount.
+     * Ignored by Jackson so the JSON keeps only the six keys declared on the fields.
+     */
+    @JsonIgnore
+    public BigDecimal getWithdrawalAmountValue() {
+        return toDecimal(withdrawalAmount, "withdrawalAmount");
+    }
+
+    /**
+     * Parses an amount as sent by the server, keeping its scale. Null stays null; any text that
+     * is not a plain decimal literal, including an empty one, fails with the field name.
+     */
+    private static BigDecimal toDecimal(String amount, String name) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal amount: '" + amount + "'");
+        }
     }
 
     @Override
